When a hotel photo fails to load, for instance because the connection drops for a moment, the photo view does nothing about it. A tap on the failed photo is still reported as an ordinary photo click, and the photo stays missing until something binds the view again.

A tap on a photo that failed to load should try loading it again instead of reporting a click, for views that already handle their own taps. A photo that keeps failing must not swallow taps forever: after two retries, taps report the click again. Photos that are loaded or still loading keep today's behaviour.

The view learns only about success. The listener it hands to Fresco overrides `onFinalImageSet` and nothing else, and that override just calls `onFinishImageSet()`. `BaseControllerListener` has empty bodies for the other events, so a failed fetch passes through without a trace: no field changes and no callback runs. The click side is equally unaware. `onSafeClick` sends `PhotoClicked(photoId)` to the relay whatever happened to the image.

For the user that is a dead end. Someone who taps an empty photo most likely wants to see that photo, yet the tap goes out as if the image were there. The only way to ask for the image again from code is another `bindTo`. The recycler view adapter calls `bindTo` per position, so in practice that probably means scrolling the item away and back.

I need three things: to know that the current load failed, to be able to start the same load again, and to let a tap choose between retrying and reporting. The first is a boolean, `loadFailed`, set in `onFailure` and cleared in `onSubmit`. Clearing it on submission matters because Fresco can submit a request again by itself when a view is reattached to a window. Without that, a tap during such a reload would be treated as a tap on a failed photo and would restart a fetch already under way.

For the second, `bindTo` has to stop being the only holder of the load parameters. The id is already kept in `photoId`, but the `onFinishImageSet` lambda lives only as a parameter. I keep it in a field and move the request building into `loadPhoto()`, which reads `photoId`. The lambda has to survive because a retry that succeeds must still tell the caller that the image is there; the adapter passes one with every binding, and whatever it does on completion is needed just as much on the second attempt.

Fresco has its own tap-to-retry switch on the controller builder, and it is the obvious alternative. I prefer not to use it here. It handles touches inside the controller, next to the click listener this view already installs, so two mechanisms would compete for one tap. It would also reach views inflated from a layout, whose owners may have click handling of their own. Keeping the decision inside `onSafeClick` leaves one place that decides what a tap means, and only for views created in code.

An unlimited retry would be wrong. If a photo no longer exists on the server, every tap would be spent on a fetch that cannot succeed, and the click would never reach the relay, which is a loss compared with today. So I count the retries in `tapRetries` and stop at `MAX_TAP_RETRIES`, which is 2. After that the tap is reported as now. The count starts again at zero in `bindTo`, since a recycled view showing another photo must not inherit a spent allowance, and also in `onFinalImageSet`, since a photo that did arrive has earned a fresh one.

Take photo id 42 on a connection that stays down. Under the present lines, each tap after the failure sends `PhotoClicked(42)` and no new request starts. Under the new ones, the first tap finds `loadFailed` true and `tapRetries` 0, raises the count to 1 and loads again. When that fails too, the second tap raises it to 2 and loads once more. After the third failure the check `tapRetries >= MAX_TAP_RETRIES` holds, `retryFailedLoad()` returns false and the third tap sends `PhotoClicked(42)`.

Now take id 7, which loads at once. `loadFailed` is false, so `retryFailedLoad()` returns false straight away and the tap sends `PhotoClicked(7)`, as it does today. The same goes for a tap while the image is still on its way, and for a tap before any binding, which still reports id 0 because nothing has failed yet. Progressive rendering does not disturb this: if early scans appear and the fetch then breaks off, the failure event still marks the photo as failed.

One side effect concerns views created without a relay. Today their taps go nowhere, because `viewActions?.accept` does nothing on null. With the retry check placed first, a tap on a failed photo reloads it there as well. That is useful and harmless, but the remark in `create` that a null relay drops clicks is then only partly true, so it has to be reworded, together with the class comment that says clicks are forwarded without exception.

The signature of `bindTo` stays as it is. I considered a failure callback as another parameter, but the adapter passes its lambda in trailing position, which binds to the last parameter, and other callers may pass theirs by position. Retrying does not need it. What the failed state looks like on screen is up to the default hierarchy; whether it shows a failure image that invites a tap still has to be checked.

A test should drive the controller listener by hand. It should pin down that a tap after a failure sends nothing to the relay and starts a load for the same id, and that a successful retry runs the lambda given to `bindTo`. It should also check that the third tap on a photo that never loads sends `PhotoClicked`, and that binding a new id after two spent retries allows two more.

@@ -2,7 +2,8 @@
  * Displays one hotel photo through Fresco, sized from the device screen. Construction sets up the
  * drawee hierarchy and an optional ripple foreground, and bindTo builds an image URL for the photo
  * id at the calculated size and swaps in a new controller. Clicks on instances created in code are
- * forwarded to the viewActions relay as PhotoClicked with the currently bound id.
+ * forwarded to the viewActions relay as PhotoClicked with the currently bound id, except that a
+ * click on a photo that failed to load starts the load again, a limited number of times per photo.
  */
 package com.calbelor.ui.view.image
 
@@ -30,12 +31,19 @@
 ) : SimpleDraweeView(context, attrs) {
 
     companion object {
+        /**
+         * How many clicks on a failed photo are spent on loading it again. Later clicks are
+         * reported as usual, so a photo that can never be loaded does not swallow them all.
+         */
+        private const val MAX_TAP_RETRIES = 2
+
         fun create(
             context: Context, viewActions: PublishRelay<HotelPhotoViewAction>? = null
         ): HotelPhotoView {
             val view = HotelPhotoView(context)
             // The relay is set after construction, so the click listener installed in init reads
-            // it only when a click happens, and a null relay drops clicks.
+            // it only when a click happens. A null relay drops clicks, but a click on a failed
+            // photo still loads it again.
             view.viewActions = viewActions
             return view
         }
@@ -51,6 +59,21 @@
      * Stays zero until bindTo runs, so a click before binding reports photo id 0.
      */
     private var photoId: Long = 0
+
+    /**
+     * Kept from the last bindTo, so that a retry that succeeds reports back to the same caller.
+     */
+    private var onFinishImageSet: () -> Unit = {}
+
+    /**
+     * True from the moment the current load fails until a load is started again.
+     */
+    private var loadFailed = false
+
+    /**
+     * Retries spent on the bound photo since it was bound or last loaded successfully.
+     */
+    private var tapRetries = 0
     private var viewActions: PublishRelay<HotelPhotoViewAction>? = null
 
     init {
@@ -70,7 +93,9 @@
             // if view is created in code
             setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    viewActions?.accept(HotelPhotoViewAction.PhotoClicked(photoId))
+                    if (!retryFailedLoad()) {
+                        viewActions?.accept(HotelPhotoViewAction.PhotoClicked(photoId))
+                    }
                 }
             })
         }
@@ -79,8 +104,28 @@
     fun bindTo(id: Long,
                onFinishImageSet: () -> Unit = {}) {
         this.photoId = id
+        this.onFinishImageSet = onFinishImageSet
+        tapRetries = 0
+        loadPhoto()
+    }
 
-        val imageUrl = ImageUrlProvider.hotelImage(id, size.width, size.height)
+    /**
+     * Loads the bound photo again if its last load failed and retries are left.
+     * Returns false if there was nothing to retry, so the click should be reported.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (!loadFailed || tapRetries >= MAX_TAP_RETRIES) {
+            return false
+        }
+        tapRetries++
+        loadPhoto()
+        return true
+    }
+
+    private fun loadPhoto() {
+        loadFailed = false
+
+        val imageUrl = ImageUrlProvider.hotelImage(photoId, size.width, size.height)
         val request = ImageRequestBuilder
             .newBuilderWithSource(Uri.parse(imageUrl))
             .setProgressiveRenderingEnabled(true)
@@ -90,7 +135,17 @@
             override fun onFinalImageSet(
                 id: String?, imageInfo: ImageInfo?, animatable: Animatable?
             ) {
+                tapRetries = 0
                 onFinishImageSet()
+            }
+
+            // Also called when Fresco repeats the request itself, e.g. after a reattach.
+            override fun onSubmit(id: String?, callerContext: Any?) {
+                loadFailed = false
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                loadFailed = true
             }
         }
 
